When the server refuses a launch request, the player gets no feedback at all. A target outside the world border, a bad position, or a remote that cannot be used all produce the same result: the confirm action does nothing, and the player cannot tell why. The same is true on the rare path where the aircraft cannot be created after the remote has already been used up. Each refusal should show the player a short reason on the action bar. Servers should be able to translate that text, and it should still read sensibly when no language entry exists.

The handler runs on the server thread and has several early exits. Non-finite coordinates return at once. A position that fails `level.getWorldBorder().isWithinBounds(msg.posX, msg.posZ)` returns. A failed `RemoteItemUtil.consumeRemote(player)` returns. Later on, a null result from `ElmenixEntities.PLANE_ENTITY.get().create(level)` also returns. Every one of these is a bare `return`. The client sent a launch and expects a plane, and from its side every refusal looks the same as a lost packet. The only exit that should stay silent is `player == null`, because there is nobody to tell.

The gap matters most for the border check. Targeting happens on the client, and a player can easily aim past the border on a small or shrunk world. At present, a target such as posX 40,000,000 with a default-sized border is simply dropped. The remote is not consumed and no plane appears, so it looks like a bug. With the change, the same request still stops before `consumeRemote`, but the action bar reads "Launch cancelled: target is outside the world border". A NaN posX keeps its current rejection and now shows "Launch cancelled: invalid target position".

The null-plane exit is worse in one respect. By the time it is reached, `consumeRemote` has succeeded, the sender's earlier planes have been discarded and the chunk has been forced. The player has lost the remote and got nothing for it. I keep the order and side effects exactly as they are, because undoing them would be a separate change. The player should at least see "Launch failed: the aircraft could not be created", so the loss is explained rather than silent.

For delivery I use `player.displayClientMessage(component, true)`. The `true` flag puts the text on the action bar instead of chat. That fits a transient targeting UI and does not clutter chat when someone retries several times. The text is built with `Component.translatableWithFallback`. Servers and resource packs can then localise it under keys of the form `message.ac130.launch_rejected.<reason>`, and a missing language entry still shows readable English instead of a raw key. I considered `Component.literal`, but it would lock the text to English. Plain `Component.translatable` would show the key string whenever the language file lacks the entry, which is probably the case today.

I also considered adding a result or status packet back to the client so the targeting screen could react. That would change the channel registration and the client code, which is far more than this needs. The message is purely informational, and the vanilla chat component already travels to the client without any new protocol. The packet's wire format, built from `encode` and `decode`, is untouched, so the existing registration still fits as it is.

To keep the handler readable, the four messages go through one small private helper. It takes the player, a reason suffix and the fallback text, so each exit becomes a two-line block rather than a repeated three-line construction. The reason suffixes are `invalid_target`, `outside_border`, `no_remote` and `spawn_failed`. They are stable identifiers, so a language file can target each case separately. `consumeRemote` probably does not send its own message when it fails. If it turns out that it does, the player would see two notices, and that still has to be checked. The header comment at the top of the class describes the handler's steps, so it gains a sentence saying that refusals are reported to the sender. The existing comment about both position checks preceding `consumeRemote` stays true.

Edge cases are few. A request that passes every check sends no message, so a normal launch looks exactly as it does now. The unknown-mode fallthrough to a straight launch is not a refusal and stays silent. Modes 1 and 2 are not validated here, so they produce no new messages. The `player == null` exit cannot notify anyone and remains a bare return.

A test should fire requests at a mocked or game-test player. One has a NaN posY and one has posX beyond the border. Both should check that `displayClientMessage` is called once with the overlay flag set and the expected translation key, and that `consumeRemote` is never reached. Another test should force `consumeRemote` to fail and check for the `no_remote` key. A valid request should produce a plane and send no message at all.

@@ -1,7 +1,8 @@
 /*
  * Carries a launch request from client to server and turns it into a spawned ElmenixPlane on the
  * server thread. The handler validates the position and requires RemoteItemUtil.consumeRemote to
- * succeed. It then removes the sender's earlier planes, force-loads the target chunk and launches
+ * succeed; every refusal is reported to the sender as a short action-bar message instead of being
+ * dropped silently. It then removes the sender's earlier planes, force-loads the target chunk and launches
  * the new plane in the mode picked by mode. Field order in encode, decode and the twelve-argument
  * constructor must match one to one.
  */
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -103,9 +105,18 @@
             ServerLevel level = player.serverLevel();
             // Rejects NaN or infinite coordinates and then any X/Z outside the world border; both
             // checks come before consumeRemote, so a rejected request never reaches it.
-            if (!Double.isFinite(msg.posX) || !Double.isFinite(msg.posY) || !Double.isFinite(msg.posZ)) return;
-            if (!level.getWorldBorder().isWithinBounds(msg.posX, msg.posZ)) return;
-            if (!RemoteItemUtil.consumeRemote(player)) return;
+            if (!Double.isFinite(msg.posX) || !Double.isFinite(msg.posY) || !Double.isFinite(msg.posZ)) {
+                notifyRejected(player, "invalid_target", "Launch cancelled: invalid target position");
+                return;
+            }
+            if (!level.getWorldBorder().isWithinBounds(msg.posX, msg.posZ)) {
+                notifyRejected(player, "outside_border", "Launch cancelled: target is outside the world border");
+                return;
+            }
+            if (!RemoteItemUtil.consumeRemote(player)) {
+                notifyRejected(player, "no_remote", "Launch cancelled: no usable remote");
+                return;
+            }
             ChunkStreamer.setPreferredRadius(player.getUUID(), msg.ticket);
             // Old planes are removed before the new one is added, so the new plane, which gets the
             // same owner, is not caught by discardOwnedStrikes.
@@ -124,7 +135,10 @@
             level.getChunk(chunkX, chunkZ);
 
             ElmenixPlane plane = ElmenixEntities.PLANE_ENTITY.get().create(level);
-            if (plane == null) return;
+            if (plane == null) {
+                notifyRejected(player, "spawn_failed", "Launch failed: the aircraft could not be created");
+                return;
+            }
 
             plane.setPos(msg.posX, msg.posY, msg.posZ);
             plane.setOwnerUUID(player.getUUID());
@@ -144,6 +158,17 @@
     }
 
     /**
+     * Shows why a launch was refused on the player's action bar. The text is looked up under
+     * message.ac130.launch_rejected.&lt;reason&gt; and falls back to the given English text when no
+     * language entry exists.
+     */
+    private static void notifyRejected(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.ac130.launch_rejected." + reason, fallback),
+                true);
+    }
+
+    /**
      * Searches for ElmenixPlane entities within 2,000,000 blocks of the player's bounding box in
      * this level only, and discards those whose owner UUID equals the player's.
      */
